When a phone test helper gives up, the failure says almost nothing. A timed-out wait reports only its own text, and the scene wait even prints the scene from when the wait began, not from when it failed. Asking for a menu row that the menu does not have leaves the test pressing DOWN forever. The game runs headless, so nobody can see what the screen showed. Each failure should report the game's state at that moment and leave a picture of the screen to look at. A missing menu row should fail instead of hanging.

The helper drives the game through MicroEmulator's headless mode, and every test that touches the game goes through it: starting, reaching the menu, picking a row, playing a stage, striking, waiting for a scene. Each of these waits through `waitFor`, which polls a condition once a tick and, after the given number of seconds, ends with `assertTrue("timed out waiting until " + what, ...)`. That is all a failing test reports: the sentence the caller passed in. Nothing records what the game was doing at that moment, and nothing records what it showed.

The scene wait makes this worse. `waitForScene` builds its message as `"scene " + id + " is shown (now " + GameCanvas.sceneId + ")"`, but the string is built once, when `waitForScene` is called, before the polling starts. The "now" is the scene at the start of the wait, not at the timeout. Take `waitForScene(7)` called while the menu, scene 2, is still up. Today the failure reads "timed out waiting until scene 7 is shown (now 2)" even if the game moved on to scene 6 meanwhile. The message points at the wrong scene, which is worse than no scene at all.

`chooseMenuRow` has a plainer fault. It presses DOWN while `GameScreen.cursor != row`, with no bound. If a test asks for a row the menu does not list, the cursor either stops at the last row or wraps, and the loop never ends. The build hangs instead of failing. The menu tests change what the menu lists and then choose rows, so a row that has gone missing is a real risk.

The third gap is the screen. The helper already has `screen()`, which paints the canvas into a 176×208 MIDP image and reads back its pixels, and the menu tests compare those arrays. Nobody can look at that screen in headless mode, though. When a wait for a scene or a loaded stage times out, the most useful thing to have is the frame the game was painting right then. All the parts are here: `screen()` gives the pixels, and the standard library can write them as a PNG through `BufferedImage` and `ImageIO`.

So the purpose is one thing. When a helper gives up, it gives up with evidence. I will gather that evidence in one place, a `report(String)` that takes the failure sentence and appends the state the helper can already see, then saves the screen. The state is `GameCanvas.sceneId`, `GameResources.pressedKey` (the tests already treat 100 there as "key taken"), and, once the canvas exists, `canvas.loadProgress` (the stage wait treats -1 as "loaded"). These fields are the ones the helper already reads in its own conditions, so they are the ones that explain why a condition stayed false. Every failure path calls `fail(report(...))`.

I choose to route this through `waitFor` rather than enrich each caller's message, because every helper already funnels into `waitFor`. With the change in that one loop, `start`, `toMenu`, `press`, `playStage`, `strike` and every test that calls `Phone.waitFor` directly all get the report at once. The other way, passing more detail into each `what` string, would still leave the strings built at call time, which is the same stale-value bug that `waitForScene` has. The report has to be built at the moment of failure, and only the loop knows that moment.

The loop's logic does not change. Today it asserts that `System.currentTimeMillis() < end` and fails otherwise. The new loop checks `System.currentTimeMillis() >= end` and calls `fail`. That is the same boundary, and `fail` throws the same `AssertionError` that `assertTrue` does, so JUnit reports these exactly as before. `assertTrue` is then no longer used, so its static import becomes `fail`. The message still starts with "timed out waiting until " and the caller's text, so anyone who searches logs for that phrase still finds it.

With the report giving the current scene, `waitForScene` drops its stale "(now …)" and says only "scene " + id + " is shown". In the example above, the failure would start "timed out waiting until scene 7 is shown [scene 6, pressed key …", with the scene read at the timeout. The same reasoning applies to `press`. Its wait is named "the key is taken", which does not say which key, so it becomes "key " + keyCode + " is taken". A stuck SELECT (-5) then differs from a stuck '5' (53).

For `chooseMenuRow` I count the presses and stop after a fixed number, `MENU_ROWS`, set to 16. The game's menus have far fewer rows than that, so a wrapping cursor comes back around long before then, and a cursor that stops at the last row never gets there. The check `presses++ == MENU_ROWS` runs before each press, so the helper presses DOWN at most 16 times and fails on the next check. Take `chooseMenuRow(5)` on a menu whose cursor stops at row 3. Today it presses DOWN forever. With the change it fails after 16 presses with "menu row 5 is reached (the cursor stays at 3)", followed by the report. A row that exists is reached exactly as today, with the same presses, so `chooseMenuRow(0)` and `chooseMenuRow(1)` behave identically.

Saving the screen needs care, because `report` runs while something has already gone wrong. During `start()` the canvas is still null while the helper waits for it. A timeout there must not throw a `NullPointerException` in place of the real failure, so `saveScreen` says "none, the game canvas is not shown yet". Painting can throw if the game is in a broken state, so I catch `RuntimeException` around `screen()` and report it as text. Making the directory and writing the file can fail too. The directory case is reported, and `IOException` is caught and described. In every case the original failure sentence still reaches JUnit. A screenshot that cannot be written costs the picture, never the failure itself.

The pixels from `screen()` are the MIDP ARGB values. I copy them into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB(0, 0, 176, 208, pixels, 0, 176)`, using the same width and scan length that `screen()` uses. `BufferedImage` and `ImageIO` need no display, so they work in the headless run. The directory defaults to `target/phone-shots`, which suits the Maven layout the test sources sit in. A `phone.shots` system property can override it, so a CI job can collect the pictures elsewhere.

File names come from the failure sentence, reduced to letters, digits and hyphens and cut to 60 characters. A three-digit counter goes in front, so two failures in one run never overwrite each other and the files sort in the order they failed. The wait "scene 7 is shown" ends up as something like `001-timed-out-waiting-until-scene-7-is-shown.png`. The full absolute path goes into the failure message, so the test report points straight at it.

No caller has to change. `press`, `hold`, `strike`, `placePlayer`, `screen`, `privateStatic`, `world` and both `waitFor` overloads keep their signatures and their success-path behaviour. Only the failure messages grow, and a menu row that is never reached now fails instead of hanging. A test should pin down both new behaviours. Choosing a row beyond the menu's length must end in an `AssertionError` whose message names the row, instead of running until the build times out. A `waitFor` on a condition that is never true, with a short timeout, must fail with a message that carries the current scene and names a PNG that exists on disk.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +14,7 @@
 
 import quatarel.GameMIDlet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the game in MicroEmulator's headless mode and presses its keys as a player does. */
 final class Phone {
@@ -18,6 +22,15 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
     static GameCanvas canvas;
+
+    /** Where a helper that gives up leaves the screen it saw; -Dphone.shots=dir puts it elsewhere. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
+    /** Presses past this many rows and the menu is taken not to have the row. */
+    private static final int MENU_ROWS = 16;
+
+    /** Counts the screens left behind, so two failures in a run keep both. */
+    private static int shotCount;
 
     static GameCanvas start() {
         if (canvas == null) {
@@ -44,14 +57,18 @@
         canvas.keyPressed(keyCode);
         ticks(1);
         canvas.keyReleased(keyCode);
-        waitFor("the key is taken", () -> GameResources.pressedKey == 100);
+        waitFor("key " + keyCode + " is taken", () -> GameResources.pressedKey == 100);
         ticks(2);
     }
 
     /** From the main menu: moves the cursor to the row and selects it. */
     static void chooseMenuRow(int row) {
         waitForScene(2);
+        int presses = 0;
         while (GameScreen.cursor != row) {
+            if (presses++ == MENU_ROWS) {
+                fail(report("menu row " + row + " is reached (the cursor stays at " + GameScreen.cursor + ")"));
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -145,12 +162,55 @@
     static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out waiting until " + what));
+            }
             ticks(1);
         }
     }
 
     static void waitForScene(int id) {
-        waitFor("scene " + id + " is shown (now " + GameCanvas.sceneId + ")", () -> GameCanvas.sceneId == id);
+        waitFor("scene " + id + " is shown", () -> GameCanvas.sceneId == id);
+    }
+
+    /** The failure message with what the game was doing when the helper gave up, and where its screen went. */
+    static String report(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" [scene ").append(GameCanvas.sceneId)
+                .append(", pressed key ").append(GameResources.pressedKey);
+        if (canvas != null) {
+            message.append(", load progress ").append(canvas.loadProgress);
+        }
+        message.append("], screen: ").append(saveScreen(what));
+        return message.toString();
+    }
+
+    /** Writes what the screen shows now to a PNG and tells where, or why it could not. */
+    static String saveScreen(String name) {
+        if (canvas == null) {
+            return "none, the game canvas is not shown yet";
+        }
+        int[] pixels;
+        try {
+            pixels = screen();
+        } catch (RuntimeException e) {
+            return "none, painting failed: " + e;
+        }
+        BufferedImage image = new BufferedImage(176, 208, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 176, 208, pixels, 0, 176);
+        String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 60) {
+            slug = slug.substring(0, 60);
+        }
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shotCount, slug));
+        try {
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return "none, cannot make " + SHOTS.getAbsolutePath();
+            }
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return "none, writing failed: " + e;
+        }
+        return file.getAbsolutePath();
     }
 }
